The rate-the-app prompt always traps the user: it cannot be closed with the back key, only through its two buttons. Some screens should be able to show a softer prompt that the user may simply back out of. Backing out should count as "not now", exactly like declining. The existing way of showing the dialog must keep behaving as it does today.

Right now `onCreate` sets the no-title style and then calls `setCancelable(false)` unconditionally. The only exits are the two click branches in `onClick`. The ok branch stores `dlgRateShow` as false, opens the market and dismisses. The not_ok branch calls `Utils.setLaunchCount(getActivity(), 0)` and dismisses. No code handles a cancel, because a cancel can never happen. The header comment says the same. The program shows the dialog through `new DlgRate().show(...)`, and two subclasses reuse this class for other prompts.

I want cancelability to be something the caller chooses when it creates the dialog. A setter called after construction would be lost when the fragment is recreated after a configuration change. Fragment arguments survive that, so I add a static `newInstance(boolean cancelable)` that puts the choice into an arguments Bundle under a key. `onCreate` reads it back with `args != null && args.getBoolean(ARG_CANCELABLE, false)`. The key is protected rather than private. That lets the subclasses, which are created with plain constructors, put the same flag into their own arguments if they ever want it.

A cancelled prompt must not go unaccounted for. Otherwise it would come back on the very next launch, or never come back, depending on what the counter in Utils holds. The natural meaning of backing out is "not now", so I override `onCancel` and do what the decline button does: call `Utils.setLaunchCount(getActivity(), 0)`. I call `super.onCancel` first. I leave `dlgRateShow` untouched, just like the not_ok path. I do not route cancel through `onClick`, because that switches on view ids and the subclasses override it with their own meaning. This needs an import of `android.content.DialogInterface`. The header comment also has to stop claiming that the dialog is never cancelable.

Take the existing call, `new DlgRate().show(...)`. `getArguments()` returns null, the expression is false, and `setCancelable(false)` runs as before. The back key does nothing, `onCancel` never fires and the launch count is untouched until a button is pressed. The subclasses also have no arguments, so they behave as they do now. Now take `DlgRate.newInstance(true).show(...)`. The argument is true and the dialog becomes cancelable. Pressing back closes it, `onCancel` runs and the launch count becomes 0, the same as tapping not_ok. `newInstance(false)` behaves like the plain constructor. Depending on the dialog theme, tapping outside may also cancel once the dialog is cancelable, and it then goes through the same `onCancel` path.

A test should cover three things. With no arguments the dialog is not cancelable and dismissal through the buttons works as before. With `newInstance(true)` a back press leaves the launch count at 0 and `dlgRateShow` unchanged. With `newInstance(false)` a back press keeps the dialog showing. The arguments should also still apply after a recreation, which is why they live in the Bundle.

@@ -1,12 +1,14 @@
 /*
- * A rate-the-app dialog with no title that the user can close only through its two buttons,
- * because it is not cancelable. Accepting writes a false "dlgRateShow" flag into the "apprater"
+ * A rate-the-app dialog with no title. By default the user can close it only through its two
+ * buttons, because it is not cancelable; newInstance(true) makes it cancelable, and cancelling
+ * counts as declining. Accepting writes a false "dlgRateShow" flag into the "apprater"
  * preferences, calls Utils.goToMarket and dismisses. Declining resets the launch count to 0
  * through Utils and dismisses.
  */
 package com.alex.mix.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,11 +22,30 @@
 
 public class DlgRate extends DialogFragment implements View.OnClickListener {
 
+    protected static final String ARG_CANCELABLE = "cancelable";
+
+    public static DlgRate newInstance(boolean cancelable) {
+        DlgRate dlg = new DlgRate();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
-        setCancelable(false);
+        // Not cancelable unless the caller asked for it through the arguments.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as "not now", the same as the not_ok button.
+        Utils.setLaunchCount(getActivity(), 0);
     }
 
     @Override
